The entitlement sets in the compliance maps rely on this DTO's equals and hashCode, which depend on id and quantity. The class itself warns that changing either field after an instance is in a HashSet makes contains and remove miss it. Nothing reports when this actually happens, so the only symptom is a set that quietly fails to find or remove an entry. When a field changes in a way that moves the hash of an already-hashed instance, a warning should be logged that names the field and both values. The mutating call site should be traceable when finer logging is on.

The DTO has two mutable fields, id and quantity, and each has two writers: the fluent id(...) and quantity(...) methods, and the Jackson-facing setId and setQuantity. hashCode returns Objects.hash(id, quantity) on every call and keeps no record of the result. The comment inside hashCode already states the hazard: mutate a field after the instance is added to a HashSet and that set's contains and remove look in the wrong bucket. So the weakness is known, but the code never observes it. When it happens, nothing tells you which field moved, from what, or who moved it.

This matters because of how the type is used. It is the element type of Set<EntitlementDTO> values inside the compliance maps (putCompliantProductsItem, compliantServiceType). A caller that builds a set, then adjusts a quantity through a setter, gets a set that still holds the element but cannot find it by an equal instance. A later removal fails silently. Logging at the moment of the mutation is the most direct way to make that visible.

The class cannot know whether it sits in a hash-based collection. It can know one thing, though: whether its hashCode has been handed out. Every HashSet and HashMap insertion calls hashCode first. So I keep the last value that hashCode returned in a private field. Each writer compares the current hash against it after assigning. If a hash has been taken and the new one differs, that is exactly the condition the comment describes.

The new field needs care so it does not leak into the wire format. It is private, transient and has no getter or setter. Jackson's default detection only picks up public fields or annotated members and accessors, so the field is neither written nor read. I make it a boxed Integer so that null means "hashCode never called". A fresh instance being filled by Jackson, or by the fluent chain in a test such as new EntitlementDTO().id("e1").quantity(2), therefore never logs anything. equals and toString do not touch the field, so equality and the printed form stay as they are.

I considered throwing instead of logging. That would change behaviour for callers that mutate a hashed instance that is not actually in a set. Examples are an instance that was only used as a lookup key once, or one whose hash was taken by a debugger or a logging framework. Those are legitimate today and must keep working. A warning keeps every existing result and only adds information, and its wording says the collection "may" no longer find the instance. I also considered freezing the instance after hashing. That is a protocol change far beyond diagnostics.

I also keep the check out of equals and toString. The mutation is the event worth reporting, and the writers are the only place it happens. Putting one shared helper behind all four writers keeps the message identical whichever path was used. Each writer captures the previous value, assigns, and then calls the helper with the field name and both values.

The helper returns early in four cases. The first is when no hash has been taken. The second is when the old and new values are equal by Objects.equals, so setting quantity 2 to 2, or null to null, stays silent. The third is when the recomputed hash equals the remembered one, which also covers a value being restored to what it was when hashed: the set can find the instance again, so there is nothing to report. I deliberately do not update the remembered hash inside the helper. It still holds what hashCode last returned, which is what any set holding the instance was keyed by. If the caller calls hashCode again, for example by re-adding the instance, the remembered value follows.

For the logger I use java.util.logging from the standard library, because the file imports no logging facade and I should not bring in a new dependency for a DTO. The logger is a private static final named after the class. The warning is only built when WARNING is loggable. When FINE is also enabled, I attach a fresh Exception so the stack trace shows the mutating caller; otherwise the message goes out alone. Creating a throwable on every warning at default levels would be wasteful and noisy. Operators who are chasing the problem can turn on FINE for this logger.

Here is an example. Take an instance with id "e1" and quantity 2, added to a HashSet, so hashCode has run once. Today, setQuantity(3) assigns silently, and set.contains(new EntitlementDTO().id("e1").quantity(3)) is false even though the set visibly holds that element. With the new lines the assignment is unchanged and contains is still false. In addition, one warning is logged: EntitlementDTO.quantity changed from 2 to 3 after hashCode was taken, followed by the old and new hash values in parentheses and the note about hash-based collections. A second example: calling setQuantity(2) on the same instance before any change logs nothing, because the values are equal.

Thread safety does not get worse. The DTO already has unsynchronized mutable fields, and the extra field follows the same rules. A race could at worst produce a missing or extra warning, never a different equals or hashCode result. hashCode still returns exactly Objects.hash(id, quantity); it just stores the value before returning it. The comment in hashCode stays true, and I extend it to say the writers now log the case.

Callers see no difference in return values. The fluent methods still return this, the setters still return nothing, and the serialized "id" and "quantity" properties are untouched. A test should pin down that a fluent-built and deserialized instance logs nothing. It should check that mutating a field after hashCode logs one WARNING naming the field and both values, that setting an equal value or restoring the original value logs nothing, and that equals, hashCode and the JSON output are unchanged. A handler attached to the class logger is enough to capture the records.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DTO representing an entitlement
@@ -27,8 +29,19 @@
      */
     private Integer quantity;
 
+    private static final Logger LOGGER = Logger.getLogger(EntitlementDTO.class.getName());
+
+    /**
+     * Value last returned by hashCode, kept only to spot a later change of id or quantity that
+     * moves the hash. Null until hashCode is first called. Transient and without accessors, so
+     * Jackson neither writes nor reads it.
+     */
+    private transient Integer lastHashCode;
+
     public EntitlementDTO id(String id) {
+        String previous = this.id;
         this.id = id;
+        warnIfRehashed("id", previous, id);
         return this;
     }
 
@@ -45,11 +58,15 @@
 
     @JsonProperty("id")
     public void setId(String id) {
+        String previous = this.id;
         this.id = id;
+        warnIfRehashed("id", previous, id);
     }
 
     public EntitlementDTO quantity(Integer quantity) {
+        Integer previous = this.quantity;
         this.quantity = quantity;
+        warnIfRehashed("quantity", previous, quantity);
         return this;
     }
 
@@ -66,7 +83,9 @@
 
     @JsonProperty("quantity")
     public void setQuantity(Integer quantity) {
+        Integer previous = this.quantity;
         this.quantity = quantity;
+        warnIfRehashed("quantity", previous, quantity);
     }
 
 
@@ -88,8 +107,37 @@
     @Override
     public int hashCode() {
         // Mutating id or quantity after adding an instance to a HashSet changes this value, so
-        // contains and remove on that set will look in the wrong bucket.
-        return Objects.hash(id, quantity);
+        // contains and remove on that set will look in the wrong bucket. The value is remembered
+        // so that the setters can log such a change.
+        int hash = Objects.hash(id, quantity);
+        lastHashCode = hash;
+        return hash;
+    }
+
+    /**
+     * Logs a warning when a field changes after hashCode has been taken and the change moves the
+     * hash, which is the case where a hash-based collection holding this instance can no longer
+     * find it. With FINE enabled the warning carries a stack trace of the mutating call.
+     */
+    private void warnIfRehashed(String field, Object previous, Object current) {
+        if (lastHashCode == null || Objects.equals(previous, current)) {
+            return;
+        }
+        int newHash = Objects.hash(id, quantity);
+        if (newHash == lastHashCode) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "EntitlementDTO." + field + " changed from " + previous + " to " + current
+            + " after hashCode was taken (" + lastHashCode + " -> " + newHash + "); a hash-based"
+            + " collection holding this instance may no longer find it";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.WARNING, message, new Exception("mutating call site"));
+        } else {
+            LOGGER.warning(message);
+        }
     }
 
     @Override
